When a hotel list preload answers, we send a follow-up recall request carrying its traceToken, but nobody can find out how that request ends. Its response, its error and its cancellation are all silently dropped, so a screen that starts the preload cannot react to the recall or tell a failed one from a good one. Let the code that sets up the preload operation optionally be told when the recall request gets a response, fails or is cancelled. Existing code that passes only an Activity must keep working as it does today, with no notification.

The operation sends a recall request after the preload response arrives, and the callback it attaches to that request has empty bodies for post, error and cancel. The class comment says so openly: the callback does nothing for any task event, so the result is not acted on. The constructor takes only an Activity, so whoever creates the operation has no way to hand in anything that could receive the outcome. The information reaches this class and stops there.

What is missing is therefore a way out, not more network handling. The callback already receives an IResponse in onTaskPost and a NetFrameworkError in onTaskError, which is just what an interested caller would want. I add a small nested interface, RecallListener, with one method for each of the three events, and a second constructor that accepts it. The one-argument constructor stays and delegates with null, so code that passes only an Activity compiles unchanged and still gets silence.

I considered letting the caller supply a whole IResponseCallback and passing that straight to execute. It would be shorter, but it would expose the request object and every intermediate task event to code that only cares about the ending, and it would tie the caller to the transport's callback type. I also considered a setter. The trouble there is that a listener set late could miss an outcome, or be swapped while the request is in flight. Taking it at construction means it is in place before any response can be handled.

The naming needs some care. onTaskPost says that a response came back, not that the server accepted the recall. A BaseResponse may well carry an application-level error of its own, and I do not want to judge that here. So the method is called onRecallPost and hands over the response untouched, leaving its meaning to the listener. Calling it a success would promise something this code does not check.

Take an operation built as new HotelListNetOp(activity, listener) whose follow-up request fails with some error e. With the present lines that construction is not even possible, and with the one-argument form onTaskError receives e and returns without doing anything. With the new lines onTaskError sees a non-null recallListener and calls onRecallError(e), once for that event and with the same object. Built as new HotelListNetOp(activity), the field is null, the check fails and the method returns quietly, as it does now.

There is a case where no follow-up request is sent at all: the class comment says the traceToken is posted only when the parsed content is an object. A preload response containing the JSON array [] therefore produces no recall, and the listener hears nothing. I keep it that way, because the listener reports the end of a request and there is none to report. Since a caller might otherwise wait for a call that never comes, the interface comment states this plainly. Events other than post, error and cancel stay unreported too; a timeout message is probably a notice during the request and not its end, though that is worth confirming against the network framework.

The listener is called directly from the task callback, so it runs on whatever thread the framework uses for those events. I do not add a hop to the main thread, since that would introduce a delivery rule the callback itself does not have; a listener that touches views should check which thread it gets. The operation also holds the listener as strongly as it holds the Activity, so a listener implemented by that same Activity probably adds no new lifetime concern.

The class comment has to change as well, because its claim that the callback ignores every event becomes false. A test should pin down that each of the three events reaches exactly its matching listener method, that the response and the error arrive as the same instances, and that an operation built with only an Activity goes through all three events without throwing. A further case with a non-object preload response should show that the listener is never called.

@@ -2,8 +2,9 @@
  * Handles the response of a hotel list preload by sending a follow-up request. The response
  * content is parsed as JSON and, when it is an object, its traceToken is posted to
  * HotelAPI.recallHotelList. The Activity given to the constructor names that request and is passed
- * to HotelNetOperator.createUploadCallBack. The follow-up request's own callback does nothing for
- * any task event, so its result is not acted on here.
+ * to HotelNetOperator.createUploadCallBack. The follow-up request's own callback hands its post,
+ * error and cancel events to the RecallListener, if one was given, and ignores all other events.
+ * The result itself is not acted on here.
  */
 package com.velralio.hotel.preload.hotellist;
 
@@ -32,8 +33,34 @@
      */
     private Activity activity;
 
+    /**
+     * Told how the follow-up request ends; null when nobody needs to know.
+     */
+    private RecallListener recallListener;
+
+    /**
+     * Receives the end of the follow-up request, on the thread that delivers the task event.
+     * Nothing is called when the preload response does not lead to a follow-up request.
+     */
+    public interface RecallListener {
+        // A response arrived; whether it reports a business error is left to the listener.
+        void onRecallPost(IResponse<?> response);
+
+        void onRecallError(NetFrameworkError error);
+
+        void onRecallCancel();
+    }
+
     public HotelListNetOp(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param recallListener told how the follow-up request ends, may be null
+     */
+    public HotelListNetOp(Activity activity, RecallListener recallListener) {
         this.activity = activity;
+        this.recallListener = recallListener;
     }
 
     @Override
@@ -68,10 +95,16 @@
 
                 @Override
                 public void onTaskPost(ElongRequest elongRequest, IResponse<?> iResponse) {
+                    if (recallListener != null) {
+                        recallListener.onRecallPost(iResponse);
+                    }
                 }
 
                 @Override
                 public void onTaskError(ElongRequest elongRequest, NetFrameworkError netFrameworkError) {
+                    if (recallListener != null) {
+                        recallListener.onRecallError(netFrameworkError);
+                    }
                 }
 
                 @Override
@@ -80,6 +113,9 @@
 
                 @Override
                 public void onTaskCancel(ElongRequest elongRequest) {
+                    if (recallListener != null) {
+                        recallListener.onRecallCancel();
+                    }
                 }
             });
         } catch (JSONException e) {
